The test for whether a listed symbolic link really is a directory is buried inside the listing loop behind a mutable flag. The root node's own listing probably repeats the same probe. That rule should live in one place that the node and its subclasses can share, with behaviour unchanged.

Today run walks the listing and, for each entry that is a directory or a symbolic link other than "." and "..", sets a local isDirectory flag to true. If the entry is a link, it sends "SIZE " plus thisDirPath, "/" and the entry name, and clears the flag unless the reply is FTPReply.FILE_UNAVAILABLE. It then adds a new FtpDir only when the flag is still set. The rule itself is simple, but the flag, the nested if and the command building sit in the middle of the loop. FtpRoot overrides run and contains the same "if (isDirectory) kids.add(new FtpDir(...))" line, so it probably carries its own copy of the probe as well.

I want to pull the decision out into a protected method that takes the parent path and the FTPFile and returns whether the entry should become a directory node. The loop then reads as a single condition. Because the method is protected, FtpRoot can call it instead of keeping its own copy, though I leave that class alone for now. I prefer this to extracting the whole loop body into a child-creating method. That would also pull in the file branch and the showFiles switch, which is a larger reshaping than the duplication calls for. The method throws IOException like sendCommand, so the existing catch in run still covers it.

Behaviour must stay identical. A non-link entry reaching the method is already known to be a directory, so returning file.isDirectory() gives true, as the old flag did. A link returns true exactly when the SIZE reply is 550. The command text and the order of server calls do not change.

Take dir "/pub", name "a", and a link "docs" in the listing. Today SIZE /pub/a/docs returning 550 keeps the flag true and adds an FtpDir for "docs". A reply of 213 clears the flag and skips it. After the change, the method returns true for 550 and false for 213, with the same outcome. A test should pin both replies, and a plain directory entry that sends no SIZE command at all.

@@ -61,16 +61,7 @@
                     // Skipping "." and ".." keeps the node from listing itself or its parent as a
                     // child.
                     if ((file.isDirectory() || file.isSymbolicLink()) && (!file.getName().equals(".")) && (!file.getName().equals(".."))) {
-                        boolean isDirectory = true;
-                        // a symbolic link is a directory only if SIZE fails on it with 550
-                        if (file.isSymbolicLink()) {
-                            int resp = client.sendCommand(new StringBuffer().append("SIZE ").append(thisDirPath).append("/").append(file.getName()).toString());
-                            if (resp != FTPReply.FILE_UNAVAILABLE) {
-                                isDirectory = false;
-                            }
-                        }
-
-                        if (isDirectory) kids.add(new FtpDir(thisDirPath, file.getName(), client, showFiles));
+                        if (isDirectoryEntry(thisDirPath, file)) kids.add(new FtpDir(thisDirPath, file.getName(), client, showFiles));
                     } else if (file.isFile()) {
                         if (showFiles) {
                             FtpFile ftpFile = new FtpFile(thisDirPath, file.getName(), client);
@@ -87,6 +78,18 @@
             // Runs after an IOException too, so listeners are always notified and released.
             replaceChildren(kids);
         }
+    }
+
+    /**
+     * Tells whether a listed entry under parentPath should become a directory node. A symbolic
+     * link is a directory only if SIZE fails on it with 550, which costs one command on the client.
+     */
+    protected boolean isDirectoryEntry(String parentPath, FTPFile file) throws IOException {
+        if (!file.isSymbolicLink()) {
+            return file.isDirectory();
+        }
+        int resp = client.sendCommand(new StringBuffer().append("SIZE ").append(parentPath).append("/").append(file.getName()).toString());
+        return resp == FTPReply.FILE_UNAVAILABLE;
     }
 
     /**
